Event reporting hides or mislabels several failures. Once the event channel is closed, every new event is logged as a buffer overflow and then vanishes, and an event still waiting for space is lost without a word. If the coroutine that sends batches dies, reporting itself logs nothing. A cancelled send is logged as "Reporting failed" and the cancellation goes no further.

Log each event that cannot be queued because the channel is closed, with the reason. Log an error when batch sending stops on a failure, which must still propagate. Let cancellation of the caller pass through a batch send. Genuine overflow and ordinary send failures should behave as they do now.

The failure handling here treats different situations as if they were one. In enqueueEvent anything that is not isSuccess goes to a single else branch, which logs "Failed to queue event for reporting - buffer overflow" and launches a coroutine that calls eventChannel.send. That is right when the buffer is full, because the send suspends until space frees. It is wrong when the channel is closed, because trySend fails for that reason too, no space will ever free, and the text sends whoever reads the log looking for a volume problem.

A closed channel is a realistic state. The batch reader takes eventChannel through consumeAsFlow, and that operator cancels the channel when its collection ends, whether normally or by an exception. So one unexpected failure in the reader closes the queue for the rest of the process. From then on the fallback send throws the channel's CancellationException inside scope.launch, and launch treats that type as ordinary cancellation, so nothing is printed. The same happens to an event that was already suspended in send when the reader died.

Take a reader that fails with IllegalStateException("boom"), followed by a call to enqueueEvent. Under the present lines the log gets the buffer overflow message, and the launched coroutine then ends quietly with the event gone. Under the new lines isClosed is true, no coroutine is launched, and the message is "Event dropped - reporting channel is closed:" followed by the event and "reason: java.lang.IllegalStateException: boom". The reason comes from one level down, because the channel is cancelled with a CancellationException wrapping the real failure. When there is no nested cause I fall back to the exception itself.

I keep the overflow branch and its text as they are, since there the message is accurate and the event can still arrive. What changes is that the waiting send gets a catch, which logs the event as dropped through the same helper. Catching every Exception, cancellation included, is harmless at that spot: the send is the last thing the coroutine does, so there is no further work that ought to have been stopped. A test that queues 1002 events before calling start relies on the overflow path, and it goes through the same steps as before as long as the channel is open.

The dropped-event messages only appear when an event is still waiting for space or somebody queues another event, so I also want a record at the moment the reader dies. In start the launched block runs EventBatchLambda(client)() with nothing around it. I log "Reporting stopped - event batches are no longer sent" with the exception and then rethrow, so the job still fails in the way it does now. Swallowing the failure would be a larger decision, and so would restarting the reader: the channel is a val and already cancelled by then, so a new reader would have nothing to read. Neither belongs in a change about reporting errors correctly.

In sendBatch the catch of Exception also takes CancellationException. If the calling coroutine is cancelled while the client is sending, the present code logs "Reporting failed" and returns normally, so the caller carries on until its next suspension point notices. The obvious remedy is a separate catch that rethrows CancellationException, but that goes too far. A client that uses withTimeout internally throws TimeoutCancellationException, a subtype, although nobody cancelled the caller. Rethrowing it would take the reader down over one slow request, and with it the channel.

So I ask the coroutine instead of the exception type. currentCoroutineContext().ensureActive() at the top of the catch throws only if the caller itself is cancelled. With an active caller, a timeout from the client is logged and the batch is given up, exactly as an HttpException is today. With a cancelled caller, the cancellation propagates and no failure is logged. An unrelated error that surfaces after cancellation is also replaced by the cancellation, which I accept because the caller is finished anyway. The reader block in start uses the same check, so a deliberate cancel of the job is not logged as a breakdown.

One limit remains. Cancelling the channel also discards events already in its buffer, and those are not logged one by one; the stop message is the only sign of them. Listing them would need a hook on the channel itself, and I would rather leave its construction alone.

Tests should pin down that sendBatch throws when its caller is cancelled during sendEvents, and that it returns normally when the client throws a timeout of its own or any ordinary exception. For the queue, a test should cancel eventChannel and check that enqueueEvent neither throws nor uses the overflow wording. Since the reporter is a singleton, that case leaves the channel closed and has to run in isolation from the tests that deliver events.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,9 +37,27 @@
      */
     fun start(client: ReportingClient) {
         // Each call replaces the stored job reference without cancelling the previous job.
-        job = scope.launch { EventBatchLambda(client)() }
+        job = scope.launch {
+            try {
+                EventBatchLambda(client)()
+            } catch (e: Exception) {
+                // Cancelling this job is not a failure, so only other causes are logged.
+                ensureActive()
+                PririmexLog.e(
+                    tag = LogTag.REPORTING,
+                    message = "Reporting stopped - event batches are no longer sent",
+                    exception = e,
+                    attrs = emptyMap()
+                )
+                throw e
+            }
+        }
     }
 
+    /**
+     * Queues [event] for reporting. An event that finds the buffer full waits for space, while an
+     * event that finds the channel closed is dropped and logged, as nothing reads it any more.
+     */
     fun enqueueEvent(event: ReportingEvent) {
         val sendResult = eventChannel.trySend(event)
 
@@ -47,6 +67,8 @@
                 message = "Event queued for reporting: $event",
                 attrs = emptyMap()
             )
+        } else if (sendResult.isClosed) {
+            logDroppedEvent(event, sendResult.exceptionOrNull())
         } else {
             PririmexLog.e(
                 tag = LogTag.REPORTING,
@@ -55,9 +77,24 @@
             // When the buffer is full, the event is sent from a coroutine that suspends until
             // space frees, so it can arrive after events queued later.
             scope.launch {
-                eventChannel.send(event)
+                try {
+                    eventChannel.send(event)
+                } catch (e: Exception) {
+                    // The channel was closed while the event waited. Its exception is usually a
+                    // CancellationException, which launch would ignore without a trace.
+                    logDroppedEvent(event, e)
+                }
             }
         }
+    }
+
+    private fun logDroppedEvent(event: ReportingEvent, cause: Throwable?) {
+        // A failed reader cancels the channel with an exception that wraps the actual failure.
+        val reason = cause?.cause ?: cause
+        PririmexLog.e(
+            tag = LogTag.REPORTING,
+            message = "Event dropped - reporting channel is closed: $event, reason: $reason"
+        )
     }
 
     @JvmStatic
@@ -72,8 +109,11 @@
                 attrs = attrs
             )
         } catch (e: Exception) {
-            // Any failure, including the HttpException thrown for a non-success response, is
-            // logged, and the batch is not resent.
+            // Cancellation of the caller is passed on. The exception type is not enough to tell,
+            // since a timeout inside the client is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, including the HttpException thrown for a non-success response,
+            // is logged, and the batch is not resent.
             PririmexLog.e(
                 tag = LogTag.REPORTING,
                 message = "Reporting failed",
